The record lookup treats its two request methods differently and reports failures badly. Only GET gets connect and read timeouts and records the query and HTTP status in the request log. A POST can wait without limit and logs nothing. Any HTTP status counts as success, so a 404 or 500 error page is trimmed and handed to onSuccess as if it were the record. After a failed connection, or with an unknown method, the error text also gains an unrelated NullPointerException. Both methods should behave alike, only 2xx bodies should reach onSuccess, and failures should say plainly what went wrong.

Today `execute` has two separately written branches. The POST branch builds a `new DefaultHttpClient()` with no parameters, so none of the 60000 ms timeouts apply to it. It sends the form body and takes the entity's stream, and it never touches `requestLog`. The GET branch builds `BasicHttpParams` with both timeouts, appends the encoded params to the URL and records that URL with `setQuery`. It records the status code with `setSelectedIndex`, and wraps all of this in its own catch that prefixes "Connection error:". The existing comment says so directly: only GET sets the timeouts, and only GET records the query and status. When I look for a reason the two paths should differ, I find none. Both fetch the same record from the same endpoint, and which one runs depends only on `AppConstants.requestMethod`.

The read step runs after both branches no matter what happened. If the GET inner catch fires, `stream` is still null. `new InputStreamReader(stream, "UTF-8")` then throws a NullPointerException, which the read step's catch appends to `errors` as well. The same happens for any method other than "POST" or "GET": nothing is sent, the read step meets a null stream, and the listener receives only "java.lang.NullPointerException" with no hint that the method was the problem. On the POST side, the outer catches only name UnsupportedEncodingException, ClientProtocolException and IOException. An IllegalArgumentException from `new HttpPost(url)` on a malformed URL would therefore escape `doInBackground` entirely, and that probably crashes the task instead of reaching onFailure.

The most serious gap is that the status code is never used to decide the outcome. GET stores it in `requestLog` and then reads the body anyway, whatever the status. The body goes through `substring(1, result.length() - 2)`, and any error body longer than three characters leaves a non-empty `result`, which `deliverResult` passes to `onSuccess`. Suppose a 404 response body is `{"status":"not found"}` followed by a newline. Today the listener's onSuccess receives `"status":"not found"`: the first character and the last two are cut off. The caller then tries to treat that as the record. After the change, `result` stays at the "" that `runRequest` set. `errors` holds "HTTP error:404" followed by a space and the server's reason phrase, and `deliverResult` calls onFailure. `deliverResult` itself needs no change, because it already picks onFailure whenever `result` is empty.

I can see two ways to fix this. One is to copy the timeout setup and the `requestLog` calls into the POST branch and add a status check to each branch. That keeps the duplication that caused the drift in the first place, and each branch would need its own status check. The other is to split the work by what actually differs. Only building the request depends on the method: a form entity for POST, or the params appended to the query for GET. Everything after that is the same for both: the client with its timeouts, sending, recording the status, checking it and reading the body. `HttpPost` and `HttpGet` are both `HttpUriRequest`, and `DefaultHttpClient.execute` accepts that type. So I can build the request in one small method and send it once on a shared path. I am taking the second route.

The request builder returns an `HttpUriRequest` for "POST" or "GET" and null for anything else. It records the URL with `setQuery` for both methods. For GET the URL still gets `"&" + paramString`, and the comment about the base URL needing a query part carries over unchanged. For POST it records the plain URL, because the params travel in the body. The builder can throw UnsupportedEncodingException from `UrlEncodedFormEntity`. I declare that on the method and keep the existing catch for it, which appends `e.toString()` with no prefix as before.

In `execute`, a null request appends "Unsupported request method:" followed by the method to `errors`, and nothing is sent. Otherwise I build the `BasicHttpParams` from two new `private static final` constants that replace the local `timeoutConnection` and `timeoutSocket`. Their value stays 60000, and the comment on them now says they apply to every method. I create the client from those params, send the request, and record the status code. Every other exception from building or sending now goes to a single `catch (Exception e)` that appends "Connection error:" and the exception. That matches what GET produced before and takes in POST's ClientProtocolException and IOException. It also takes in the IllegalArgumentException a bad URL would throw. The nested try around two `append` calls in the old GET catch guarded against nothing that can happen, so it goes away. `ClientProtocolException` is no longer caught by name, so its import goes, and `StatusLine` and `HttpUriRequest` are imported.

The response is kept in a local `httpResponse` that starts as null, and the read step only touches it when it is non-null. That one check removes the stray NullPointerException after a connection error or an unknown method. `errors` then holds only the real reason. A GET timeout used to produce "Connection error:" and the timeout exception, followed directly by "java.lang.NullPointerException". It now produces only the first part.

Reading moves into a second helper. It checks the status first. Anything below 200 or at 300 and above appends "HTTP error:", the code, a space and the reason phrase, and returns without touching the body. The `finally` in `execute` already shuts down the connection manager whenever `httpClient` is set, so an unread entity on an error response is released there. `stream` stays null in that case, and the existing null check in the `finally` skips closing it. DefaultHttpClient probably follows redirects for GET on its own. A 3xx that it does not follow, as is probably the case for POST, now counts as a failure instead of feeding a redirect page into the parser.

For a 2xx the helper reads the entity line by line as before, adds "\n" after each line, and applies the same `substring` and the same two `replace` calls in the same order. The comment about the order of `\"` and `\\` stays true. The old loop also closed `stream` after reading, but that close is redundant because the `finally` closes `stream`, so I drop it. If the entity is missing, I read nothing and the builder stays empty. The empty-body case then behaves as it does now: `result` becomes "", `substring(1, -2)` throws StringIndexOutOfBoundsException, the read step's catch appends it to `errors`, and `deliverResult` calls onFailure. I am updating the comment to say "empty or missing body".

Here is a normal success under both versions. Take GET with status 200 and the body `"[1]"` followed by a newline, six characters in all. Today this gives `substring(1, 4)`, which is `[1]`, then onSuccess with `requestLog` holding the query and 200. After the change it is the same, because the parsing lines are untouched. The same body over POST today also yields `[1]`, but `requestLog` has no query or status. After the change the query and 200 are recorded there too, and the client has the 60 second timeouts.

Callers will notice several differences, and each one is deliberate. Non-2xx responses move from onSuccess to onFailure. POST failures now carry the "Connection error:" prefix. POST requests fill `requestLog`, and an unknown method reports itself by name. I document these error texts on `onFailure` and on the `requestLog` field, and I extend the class comment to say that only a 2xx counts as success. The `execute` comment that said unknown methods skip to the read step is no longer true, so I rewrite it.

Nothing changes for how the task is started or wired up. Callers construct it with the id as a string, assign `listener`, and call `execute()` with no arguments. That is AsyncTask's own `execute`, not the private three-argument method, which keeps its name and signature. The listener interface keeps both method signatures, and `runRequest` and `deliverResult` keep their bodies. The constructor's self-assignment of `callbackId` is a separate problem, and I am leaving it alone here.

One more edge case concerns the reason phrase. `StatusLine.getReasonPhrase` can be empty or, with some servers, null, and `StringBuilder.append` writes "null" for a null string. The code before the phrase is always present, so the message stays useful. I would rather show exactly what the server sent than invent a phrase from the code.

Tests should run against a local HTTP server for each method. A 200 with `"[1]"` and a newline must give onSuccess with `[1]` and status 200 in `requestLog`. A 404 with a JSON body must give onFailure, `errors` starting with "HTTP error:404", and `result` empty. A 200 with an empty body must still give onFailure. A server that never answers must give onFailure after about 60 seconds for POST as well as GET, with an `errors` text that has the "Connection error:" prefix and no NullPointerException. An unsupported method value must yield "Unsupported request method:" followed by that value.

@@ -13,10 +13,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,7 +30,8 @@
 
 /**
  * Looks up one record by id on a worker thread and hands the response text to listener on the UI
- * thread.
+ * thread. Only a 2xx response counts as success; connection errors, other HTTP statuses and
+ * unknown request methods go to onFailure.
  */
 public class RecordLookupTask extends AsyncTask<Void, Void, String> {
 
@@ -43,15 +45,32 @@
 	 * printed.
 	 */
 	public RecordLookupListener listener = null;
+	/**
+	 * Query and HTTP status of the request, recorded the same way for "POST" and "GET".
+	 */
 	private SelectionState requestLog = new SelectionState();
 	StringBuilder errors;
 	List<NameValuePair> params;
 	int callbackId = -1;
 
+	/**
+	 * Connect and read timeouts in ms (60000 ms = 60 s), used for every request method.
+	 */
+	private static final int TIMEOUT_CONNECTION = 60000;
+	private static final int TIMEOUT_SOCKET = 60000;
+
 	// interface template for task callbacks
 	public interface RecordLookupListener {
+		/**
+		 * Called with the unwrapped body of a 2xx response.
+		 */
 		public void onSuccess(String result, int callbackId, SelectionState requestLog);
 
+		/**
+		 * Called when no usable body arrived. errors holds, for example, "Connection error:" with
+		 * the exception, "HTTP error:" with the status code and reason, "Unsupported request
+		 * method:" with the method, or the exception thrown while reading the body.
+		 */
 		public void onFailure(String errors, int callbackId, SelectionState requestLog);
 	}
 
@@ -65,97 +84,46 @@
 	}
 
 	/**
-	 * Only "POST" and "GET" send a request; any other method skips straight to the read step.
+	 * Sends the request for "POST" or "GET" with the same timeouts and reads a 2xx body into
+	 * result. Any other method, a connection error or a non-2xx status leaves result as it is and
+	 * only describes the problem in errors.
 	 */
 	private String execute(String url, String method, List<NameValuePair> params) {
 		DefaultHttpClient httpClient = null;
+		HttpResponse httpResponse = null;
 		// Making HTTP request
 		try {
-
-			// check for request method
-			if (method.equals("POST")) {
-				// request method is POST
-				// defaultHttpClient
-				httpClient = new DefaultHttpClient();
-
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(new UrlEncodedFormEntity(params));
+			HttpUriRequest request = buildRequest(url, method, params);
+			if (request == null) {
+				// unknown request method: nothing is sent and nothing is read
+				errors.append("Unsupported request method:");
+				errors.append(method);
+			} else {
+				HttpParams httpParameters = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+				HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+				httpClient = new DefaultHttpClient(httpParameters);
 				// executing api
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-
-				stream = httpEntity.getContent();
-
-			} else if (method.equals("GET")) {
-				// request method is GET
-				try {
-
-					HttpParams httpParameters = new BasicHttpParams();
-					// 60000 ms = 60 s for connecting and for each read; only GET sets these.
-					int timeoutConnection = 60000;
-					HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-					int timeoutSocket = 60000;
-					HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-					httpClient = new DefaultHttpClient(httpParameters);
-					String paramString = URLEncodedUtils.format(params, "utf-8");
-					// For id 7 this appends "&id=7", so the base URL must already carry a query
-					// part.
-					url += "&" + paramString;
-					requestLog.setQuery(url);
-					HttpGet httpGet = new HttpGet(url);
-
-					// Only GET records the query and the HTTP status in requestLog.
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					// To get error reason from error code
-					requestLog.setSelectedIndex(httpResponse.getStatusLine().getStatusCode());
-
-					HttpEntity httpEntity = httpResponse.getEntity();
-
-					stream = httpEntity.getContent();
-
-				} catch (Exception e) {
-					// connection time out exception
-					e.printStackTrace();
-					try {
-						errors.append("Connection error:");
-						errors.append(e.toString());
-					} catch (Exception e1) {
-
-						e1.printStackTrace();
-					}
-
-				}
-			}
-
+				httpResponse = httpClient.execute(request);
+				// To get error reason from error code
+				requestLog.setSelectedIndex(httpResponse.getStatusLine().getStatusCode());
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			errors.append(e.toString());
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			// connection time out exception, for either request method
+			e.printStackTrace();
+			errors.append("Connection error:");
 			errors.append(e.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			errors.append(e.toString());
 		}
 
 		try {
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-			StringBuilder stringBuilder = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				//reding result in string builder
-				stringBuilder.append(line + "\n");
-			}
-			stream.close();
-			// Each line ends in "\n", so "\"[1]\"\n" (6 chars) becomes [1] via substring(1, 4). An
-			// empty body throws in substring after result was set to "", leading to onFailure.
-			result = stringBuilder.toString();
-			// Get only String
-			result = result.substring(1, result.length() - 2);
-			// \" is unescaped before \\; swapping the lines would turn \\" into " instead of \".
-			result = result.replace("\\\"", "\"");
-			result = result.replace("\\\\", "\\");
+			// Only a response that arrived is read; after a failed request errors already holds
+			// the reason and result is left untouched.
+			if (httpResponse != null) {
+				readResponse(httpResponse);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			errors.append(e.toString());
@@ -173,6 +141,68 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the request for "POST" (params as form body) or "GET" (params appended to the query)
+	 * and records its URL in requestLog. Returns null for any other method.
+	 */
+	private HttpUriRequest buildRequest(String url, String method, List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		// check for request method
+		if (method.equals("POST")) {
+			// request method is POST
+			requestLog.setQuery(url);
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new UrlEncodedFormEntity(params));
+			return httpPost;
+		} else if (method.equals("GET")) {
+			// request method is GET
+			String paramString = URLEncodedUtils.format(params, "utf-8");
+			// For id 7 this appends "&id=7", so the base URL must already carry a query
+			// part.
+			url += "&" + paramString;
+			requestLog.setQuery(url);
+			return new HttpGet(url);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a 2xx body into result. Any other status leaves result as it is and appends
+	 * "HTTP error:" with the status code and reason to errors, so an error page never reaches
+	 * onSuccess.
+	 */
+	private void readResponse(HttpResponse httpResponse) throws IOException {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			errors.append("HTTP error:");
+			errors.append(statusCode);
+			errors.append(" ");
+			errors.append(statusLine.getReasonPhrase());
+			return;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity != null) {
+			stream = httpEntity.getContent();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				//reding result in string builder
+				stringBuilder.append(line + "\n");
+			}
+		}
+		// Each line ends in "\n", so "\"[1]\"\n" (6 chars) becomes [1] via substring(1, 4). An
+		// empty or missing body throws in substring after result was set to "", leading to
+		// onFailure.
+		result = stringBuilder.toString();
+		// Get only String
+		result = result.substring(1, result.length() - 2);
+		// \" is unescaped before \\; swapping the lines would turn \\" into " instead of \".
+		result = result.replace("\\\"", "\"");
+		result = result.replace("\\\\", "\\");
 	}
 
 	protected String runRequest(Void... params) {
